The 3D view is laid out for one scene size only: the eye always sits 20 units from the origin, and the clip range, the fog start and the orthographic width are all fixed to match. A larger structure reaches past the eye or vanishes into fog, and a tiny one is a speck.

Callers should be able to say how large the scene is and get all of it framed and sensibly fogged, in both projections and any panel shape. A new size should recentre the view, and a meaningless one should be ignored. The resulting eye distance should be readable. Without a size, nothing may change.

The view is built around constants that only make sense together. updateProjection translates the modelview by -20 along z, clips between 1 and 600, and gives the orthographic branch a half width of 1. Fog starts at 18, which is 2 units in front of the origin, and the starting farFog is 25. Nothing in that arrangement knows how big the drawn scene is, and a caller has no way to say so.

Take a scene of radius 30 around the origin in an 800x600 panel at the default 22 degrees. Seen from 20 units away it spans eye depths from -10 to 50. Part of it is behind the eye, part is cut by the near plane at 1, and everything beyond 25 is pure background colour because linear fog has already ended. The orthographic branch is no better: it shows x from -1 to 1 whatever is there.

The need is therefore one piece of information, the scene radius, from which the other values follow. I prefer that to separate setters for distance, near plane, far plane and fog start. Those four have to agree, and exposing them one by one would push the arithmetic onto every caller and make it easy to end up with a near plane behind the model or fog that covers all of it.

In perspective, a sphere touches the edge of the view when the distance equals its radius divided by the sine of the half angle. Using the tangent is tempting, since getPerspectiveFactor already works with it, but that only fits a flat disc through the origin; the nearer half of a sphere would stick out. I enlarge the radius by 5 percent first so that the scene does not touch the border.

gluPerspective takes a vertical angle, so in a narrow panel the horizontal angle is the tighter one. The distance has to come from the smaller of the two. For radius 30 at 800x600 the vertical half angle of 11 degrees decides, and the distance comes to about 165.1. In a 400x800 panel the horizontal half angle is about 5.55 degrees, and the distance grows to about 325.6. The fit therefore belongs inside updateProjection, where the viewport shape is known, and not in the setter.

For the orthographic branch the distance does not affect size, so the half width does the work: it is the enlarged radius divided by the smaller of 1 and the height ratio. With radius 30 at 800x600 that is 42 across and 31.5 vertically. I set the eye distance to 20 times the half width, 840 here. That keeps the ratio of half width to distance at the 0.05 which getPerspectiveFactor returns in this mode, so that number keeps its meaning.

The clip planes scale with the distance. At 165.1 units they become about 8.25 and 4953, the same 600 to 1 ratio as before, so the depth buffer is spread in the same proportion. For very wide angles the eye comes so close that a twentieth of the distance could cut into the front of the scene, so the near value is also capped at half the gap between the eye and the scene. That gap is always positive because of the margin.

Fog should follow the scene and not the distance. If it scaled with distance, a narrow angle would push the eye far back and stretch the fog until it hardly showed, while a wide angle would swallow the rear half. I measure fog in units of a quarter radius instead. It starts two units in front of the origin, and the strength curve gives its length in the same units. For radius 30 at strength 50, fog runs from about 150.1 to 202.6 while the scene occupies about 135.1 to 195.1, so the back is faded but still there.

setFogStrength currently folds the curve straight into farFog. Since the start can now move, the curve's result has to be remembered so the range can be rebuilt when the distance changes. With the standard unit of 1 the sum is still 18 + 1 + f, so strength 100 gives 19 and strength 0 gives 65 as they do today.

Moving the eye has a side effect on the lights. The modelview left by the projection step is current when the lights update, and light positions are probably transformed by that matrix when they are sent. Until now the translation never varied, so a light sent once stayed right. When the distance changes I mark both lights dirty, and the fog range is recalculated and marked too. Projection runs first in checkForUpdates, so all of that goes out in the same pass. The light positions themselves are not scaled; whether that matters for very large scenes depends on LightSource and still has to be checked.

Compatibility rests on the radius starting at 0, which means the standard view. Context3D creates its settings with the no-argument constructor and Abstract3DPanel hands them out, so existing users get distance 20, clip range 1 to 600, half width 1 and fog 18 to 25. In that case the recalculation finds nothing changed and raises no extra flags. Setting the radius back to 0 returns to exactly those values.

Some inputs cannot be framed. A negative, infinite or NaN radius is ignored. A panel of zero height, or a zero angle, would make the computed distance or width useless, so the last usable framing is kept until the projection is next applied. A changed radius also sets the translation to zero, because an old offset would leave the newly fitted scene off centre. A resize that merely refits does not touch the translation.

One thing callers must know is timing. The distance depends on the viewport, so the new getter reports the value from the last applied projection, not one computed when the radius is set. Likewise a resize only refits once the projection is marked dirty, as setProjectionDirty does, which is already how the viewport itself gets refreshed. Code that pans the scene with a built-in 20 would probably want to use the new getter once it sets a radius.

Tests should pin the standard values with no radius, then radius 30 at 800x600 in both projections, checking distance and fog ends. A portrait case should show the larger distance. Beyond that I would check that both lights are re-sent after a radius change, that returning to 0 restores 18 and 25, that bad radii change nothing, and that a zero-height panel does not leave infinite values behind.

@@ -5,6 +5,9 @@
  * dirty group (projection, fog, both lights, clear colour) and clears that group's flag, so
  * unchanged groups make no GL calls. setDirty raises every flag at once. Camera state (pivot,
  * translation, screen axes, rotation matrix) is only stored and handed out here, never applied.
+ * Without a scene radius the view uses fixed standard values. Once a radius is set, the eye
+ * distance, clip range, orthographic size and fog range are fitted to it whenever the projection
+ * is applied.
  */
 package com.zalvevio.api.structure.viewer3d.editor;
 
@@ -20,11 +23,32 @@
  */
 public final class VisualizationSettings {
     /**
-     * Clip distances shared by the orthographic and perspective branches of updateProjection; the
-     * near value must stay positive for gluPerspective.
+     * Clip distances of the standard view, shared by the orthographic and perspective branches of
+     * updateProjection; the near value must stay positive for gluPerspective. A fitted view scales
+     * both with its eye distance.
      */
     private static final double FAR_CLIPPING_VALUE = 600.0;
     private static final double NEAR_CLIPPING_VALUE = 1.0;
+    /**
+     * Distance from the eye to the origin in the standard view.
+     */
+    private static final double STANDARD_VIEW_DISTANCE = 20.0;
+    /**
+     * Half the width that the orthographic projection shows in the standard view.
+     */
+    private static final double STANDARD_HALF_WIDTH = 1.0;
+    /**
+     * Enlarges the scene radius a little, so that a fitted scene does not touch the border.
+     */
+    private static final double FIT_MARGIN = 1.05;
+    /**
+     * Fog starts this many fog units in front of the origin.
+     */
+    private static final float FOG_LEAD = 2f;
+    /**
+     * Number of fog units in one scene radius. In the standard view a fog unit is simply 1.
+     */
+    private static final double FOG_UNITS_PER_RADIUS = 4.0;
 
     private Vector3 pivot = Vector3.ZERO;
     private Vector3 translation = Vector3.ZERO;
@@ -40,12 +64,20 @@
     // fog related stuff
     private boolean fogEnabled = true;
     /**
-     * nearFog is never changed here, and farFog is derived from it; the starting farFog of 25 is
-     * what setFogStrength computes for strength 50: 18 + 1 + 6.
+     * nearFog and farFog are both derived in updateFogRange. The starting values are those of the
+     * standard view: 20 - 2 for nearFog and, for strength 50, 18 + 1 + 6 for farFog.
      */
     private float nearFog = 18;
     private float fogStrength = 50;
     private float farFog = 25;
+    /**
+     * Length of the fog beyond its first unit, in fog units, as computed from the strength.
+     */
+    private float fogFalloff = 6;
+    /**
+     * Size of one fog unit; it grows and shrinks with the scene radius.
+     */
+    private float fogUnit = 1;
     private float fogDensity = 0.35f;
     /**
      * All flags start true so the first checkForUpdates sends every group to OpenGL.
@@ -60,6 +92,19 @@
      */
     private double perspectiveAngle = 22.0;
     private boolean projectionDirty = true;
+
+    // framing related stuff
+    /**
+     * Radius around the origin that has to be visible; 0 selects the standard view.
+     */
+    private double sceneRadius = 0.0;
+    /**
+     * The values below are results of updateFraming and start out as the standard view.
+     */
+    private double viewDistance = STANDARD_VIEW_DISTANCE;
+    private double nearClipping = NEAR_CLIPPING_VALUE;
+    private double farClipping = FAR_CLIPPING_VALUE;
+    private double orthographicHalfWidth = STANDARD_HALF_WIDTH;
 
     // background color related stuff
     private Vector3 backgroundColor = new Vector3(0f);
@@ -122,10 +167,41 @@
         // 0.194.
         float perspectiveFactor = (float) Math.tan(Math.toRadians(getPerspectiveAngle() / 2.0f));
         if (this.isOrthographicProjectionEnabled()) {
-            // we fix this number so that this can be used for labels etc. when in the right view
+            // we fix this number so that this can be used for labels etc. when in the right view;
+            // it is the orthographic half width over the eye distance, which a fitted view keeps
             perspectiveFactor = 0.05f;
         }
         return perspectiveFactor;
+    }
+
+    public double getSceneRadius() {
+        return sceneRadius;
+    }
+
+    /**
+     * Fits the view to a scene that reaches this far from the origin. The eye distance, clip
+     * range, orthographic size and fog range then follow the radius, the projection and the shape
+     * of the viewport. A radius of 0 goes back to the standard view.
+     */
+    public void setSceneRadius(double radius) {
+        // A radius that cannot be framed is ignored, and the previous one stays in place.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return;
+        }
+        if (this.sceneRadius != radius) {
+            this.sceneRadius = radius;
+            this.projectionDirty = true;
+            // An old offset would leave the newly fitted scene off centre.
+            setTranslation(Vector3.ZERO);
+        }
+    }
+
+    /**
+     * Distance from the eye to the origin. It depends on the viewport, so after a change of radius,
+     * angle or projection it is only up to date once checkForUpdates has run.
+     */
+    public double getViewDistance() {
+        return viewDistance;
     }
 
     public boolean isFogEnabled() {
@@ -148,8 +224,9 @@
     }
 
     /**
-     * Treats strength as a percentage and maps it to farFog. Strength 100 gives 19, strength 80
-     * gives 21.4, and strength 0 gives 65.
+     * Treats strength as a percentage and maps it to farFog. In the standard view strength 100
+     * gives 19, strength 80 gives 21.4, and strength 0 gives 65; a fitted view scales the length
+     * of the fog with the scene radius.
      */
     public void setFogStrength(float fogStrength) {
         if (this.fogStrength != fogStrength) {
@@ -163,10 +240,8 @@
             } else {
                 f = ((f - 0.5f) * 80) + 6.f;
             }
-            // The +1 keeps the fog end at least one unit past its start for any strength up to
-            // 100.
-            farFog = nearFog + 1 + f;
-            fogDirty = true;
+            fogFalloff = f;
+            updateFogRange();
         }
     }
 
@@ -176,7 +251,9 @@
 
     /**
      * Projection goes first: when dirty, it leaves the modelview matrix at identity translated by
-     * -20 along z, and that matrix is current when the lights update just after.
+     * -viewDistance along z, and that matrix is current when the lights update just after. If the
+     * distance has changed, it also marks the fog and both lights dirty, so they are re-sent in
+     * the same pass.
      */
     void checkForUpdates(Context3D c, float width, float height) {
         updateProjection(c, width, height);
@@ -212,11 +289,11 @@
             return;
         }
         projectionDirty = false;
-        float w = 1f;
         // Width is normalised to 1 and height scaled to match. For 800x600, h = 0.75, so the
-        // orthographic view spans x in [-1,1] and y in [-0.75,0.75], and the perspective aspect is
-        // 1/h ≈ 1.333. Width must be non-zero.
+        // standard orthographic view spans x in [-1,1] and y in [-0.75,0.75], and the perspective
+        // aspect is 1/h ≈ 1.333. Width must be non-zero.
         float h = height / width;
+        updateFraming(h);
 
         // The viewport is set only here, so a size change is only applied once the projection is
         // marked dirty.
@@ -224,17 +301,93 @@
         c.getGl().glMatrixMode(GL2ES1.GL_PROJECTION);
         c.getGl().glLoadIdentity();
         if (orthographicProjectionEnabled) {
-            c.getGl().glOrtho(-w, w, -h, h, NEAR_CLIPPING_VALUE, FAR_CLIPPING_VALUE);
+            double halfHeight = orthographicHalfWidth * h;
+            c.getGl().glOrtho(-orthographicHalfWidth, orthographicHalfWidth, -halfHeight, halfHeight,
+                    nearClipping, farClipping);
         } else {
             // GLU.gluPerspective(FOV, aspectRatio, nearPlaneValue, farPlaneValue):
-            c.getGlu().gluPerspective(perspectiveAngle, 1 / h, NEAR_CLIPPING_VALUE, FAR_CLIPPING_VALUE);
+            c.getGlu().gluPerspective(perspectiveAngle, 1 / h, nearClipping, farClipping);
         }
         c.getGl().glMatrixMode(GL2ES1.GL_MODELVIEW);
 
         c.getGl().glLoadIdentity();
-        // The eye sits 20 units from the origin, well inside the 1..600 clip range. With nearFog
-        // 18, linear fog starts 2 units in front of the origin.
-        c.getGl().glTranslated(0, 0, -20);
+        // In the standard view the eye sits 20 units from the origin, well inside the 1..600 clip
+        // range. With nearFog 18, linear fog starts 2 units in front of the origin.
+        c.getGl().glTranslated(0, 0, -viewDistance);
+    }
+
+    /**
+     * Works out the eye distance, clip range and orthographic size for a viewport whose height is
+     * h times its width. Called only while the projection is being applied.
+     */
+    private void updateFraming(float h) {
+        if (sceneRadius == 0) {
+            orthographicHalfWidth = STANDARD_HALF_WIDTH;
+            nearClipping = NEAR_CLIPPING_VALUE;
+            farClipping = FAR_CLIPPING_VALUE;
+            applyViewDistance(STANDARD_VIEW_DISTANCE, 1f);
+            return;
+        }
+        double framedRadius = sceneRadius * FIT_MARGIN;
+        // The shorter side of the viewport has to hold the radius.
+        double halfWidth = framedRadius / Math.min(1.0, h);
+        double distance;
+        if (orthographicProjectionEnabled) {
+            // Distance does not change the size here. Growing it with the width keeps the ratio
+            // that getPerspectiveFactor reports for this projection.
+            distance = STANDARD_VIEW_DISTANCE / STANDARD_HALF_WIDTH * halfWidth;
+        } else {
+            // Sine, not tangent: the view border has to touch the sphere, not a disc through the
+            // origin.
+            distance = framedRadius / Math.sin(getLimitingHalfAngle(h));
+        }
+        // A collapsed viewport or a zero angle gives no usable distance; keep the last framing.
+        if (!(h > 0) || !(distance > 0) || Double.isInfinite(distance)) {
+            return;
+        }
+        double scale = distance / STANDARD_VIEW_DISTANCE;
+        orthographicHalfWidth = halfWidth;
+        // With very wide angles the eye is close to the scene, so the near plane must also stay
+        // within the gap between them. FIT_MARGIN keeps that gap positive.
+        nearClipping = Math.min(NEAR_CLIPPING_VALUE * scale, (distance - sceneRadius) / 2);
+        farClipping = FAR_CLIPPING_VALUE * scale;
+        applyViewDistance(distance, (float) (sceneRadius / FOG_UNITS_PER_RADIUS));
+    }
+
+    /**
+     * Half of the view angle, in radians, along the tighter side of the viewport. perspectiveAngle
+     * is vertical, so in a viewport taller than wide the horizontal angle is the smaller one.
+     */
+    private double getLimitingHalfAngle(float h) {
+        double vertical = Math.toRadians(perspectiveAngle / 2);
+        double horizontal = Math.atan(Math.tan(vertical) / h);
+        return Math.min(vertical, horizontal);
+    }
+
+    /**
+     * Stores the eye distance and fog unit, and marks what depends on them only if they differ.
+     */
+    private void applyViewDistance(double distance, float unit) {
+        if (viewDistance == distance && fogUnit == unit) {
+            return;
+        }
+        viewDistance = distance;
+        fogUnit = unit;
+        updateFogRange();
+        // The lights are sent under the modelview translation, which has just moved.
+        getLight0().setDirty();
+        getLight1().setDirty();
+    }
+
+    /**
+     * Places the fog around the origin as seen from the current eye distance.
+     */
+    private void updateFogRange() {
+        nearFog = (float) viewDistance - FOG_LEAD * fogUnit;
+        // The single fogUnit keeps the fog end at least one unit past its start for any strength
+        // up to 100.
+        farFog = nearFog + fogUnit + fogFalloff * fogUnit;
+        fogDirty = true;
     }
 
     void updateFog(Context3D c) {
@@ -326,7 +479,8 @@
 
     /**
      * Callers use this to re-apply projection and viewport, for example after a resize, because
-     * updateProjection does nothing while the flag is clear.
+     * updateProjection does nothing while the flag is clear. The fit to the scene radius depends on
+     * the viewport shape and is redone at the same time.
      */
     public void setProjectionDirty() {
         projectionDirty = true;
